Exports can only be steered through size and encoder parameters. A caller cannot ask for a GIF instead of an MP4, cannot pick the codec, profile or encoding preset, cannot turn on B-frames, and cannot attach a description or comment to the file, although the native encoder settings have a field for each. Let a caller make these choices for a single export. Combinations that contradict each other, such as codec choices for a GIF or B-frames with the baseline profile, should be refused before the export starts. Existing calls must compile and export exactly as they do now.

The compile function takes outFilePath, a nullable CompileParam and a listener. Everything else in NLEVideoEncodeSettings is either copied from the intermediate veCompileSetting or fixed in place. The file therefore already knows how to express a GIF, a ByteVC1 stream or a slow preset in the native enums. What is missing is an argument with which a caller could say that it wants one.

The compile type shows this best. The present when expression handles COMPILE_TYPE_MP4, COMPILE_TYPE_GIF and COMPILE_TYPE_HIGH_GIF, and sends anything else to MP4. Its subject is veCompileSetting.compileType, though, and the comment above the settings object says that fields the builder never set keep the defaults of VEVideoEncodeSettings. The builder probably never sets the compile type, so in practice the two GIF branches are probably never taken.

The same holds for swPreset, encodeStandard and encodeProfile, which are mapped from int ordinals held by veCompileSetting. The description and comment are copied only when veCompileSetting has them, and nothing in the signature lets a caller supply them. For hasBFrame there is no doubt at all, because it is assigned the literal false for every export.

I want one optional argument that groups these per-export choices. I call it OutputOptions and nest it in TalneNorCompiler, so that it cannot collide with another class in the package. The compiler keeps no state besides the session, and passing the choices along with the call preserves that. A mutable property on the compiler would let one export's GIF choice leak into the next export.

Extending CompileParam would be the obvious alternative. However, it is declared elsewhere, and a null CompileParam has its own meaning, namely the default export. A caller who wants a default-sized GIF should not have to give up that null and spell out every encoder value. Keeping the two arguments separate lets any CompileParam, including null, be combined with any output choice.

The new argument goes last and has a default value. TalneNorPlayer calls compile(outFilePath, param, listener), and that call still resolves to the same function with an empty OutputOptions. TalneNorPlayer holds its compiler privately, so its own users will only reach the new choices once it forwards them. That is a separate follow-up, and I do not want to mix it into this change.

In OutputOptions, every choice except hasBFrame is nullable, and null means that the caller has no preference. The copy step can then take options.compileType if it is present and otherwise fall back to the value derived from veCompileSetting. For hasBFrame a plain Boolean with the default false is enough, since false is exactly what is assigned today. I type the codec choices with the NLE enums directly, because those are what the settings object accepts, and a second set of enums would only need yet another mapping.

Putting an elvis operator in front of an eleven-branch when would be hard to read, so I move the four enum mappings into private functions. Each of them takes the whole VEVideoEncodeSettings instead of the enum value. This matters for the compile type: its subject comes from Java and could be null, and a null currently lands in the else branch and gives MP4. With the when still reading settings.compileType, that stays true, whereas a non-null enum parameter would throw. The ordinal lookups through values() also stay as they are, so an invalid index still fails in the same way when no option replaces it.

Take a call with the path "out.gif", a null param and a listener. If veCompileSetting.compileType is COMPILE_TYPE_MP4, the present lines yield NLE_COMPILE_TYPE.COMPILE_TYPE_MP4 whatever the path says. With the new lines, the same call still yields MP4, but adding OutputOptions(compileType = NLE_COMPILE_TYPE.COMPILE_TYPE_GIF) yields COMPILE_TYPE_GIF. The path is passed through untouched in both cases. I do not infer the type from the file extension, because that would change the result for callers who already pass unusual names.

Some combinations make no sense, and I prefer to refuse them when OutputOptions is constructed, before compile has done anything. A GIF carries no H.264, ByteVC1 or MPEG-4 stream, so a standard, profile, preset or B-frame request next to either GIF type is a contradiction. The H.264 baseline profile does not allow B-frames, so that pair is refused as well. For example, OutputOptions(encodeProfile = NLE_ENCODE_PROFILE.ENCODE_PROFILE_BASELINE, hasBFrame = true) throws IllegalArgumentException, while the same profile with hasBFrame left at false is accepted. Silently dropping one half of such a request would leave the caller guessing about the file it got.

These checks look only at what the caller states explicitly. If hasBFrame is true and no profile is given, the profile comes from veCompileSetting, and I do not second-guess it. An empty OutputOptions passes both checks, which is essential because every existing call now constructs one.

For the description and comment, the caller's text wins, then the text from veCompileSetting, and if both are null the native object keeps its own default. An empty string counts as a real choice and is assigned, since only null means no preference. This keeps the existing null rule and adds just one source in front of it.

Two things need checking against the native encoder. The preset is written to swPreset, and the name suggests that it concerns the software encoder only. A caller who also leaves hardware encoding on may therefore see no effect, and I say so in the documentation of the option. I should also confirm that the exporter takes the codec values from these top-level fields and not from some other part of NLEVideoEncodeSettings. Neither point affects exports without options.

A test with a fake exporter should capture the NLEVideoEncodeSettings it receives. It should pin down that a three-argument call gives the same compile type, preset, standard, profile, hasBFrame, description and comment as before, and that each option replaces only its own field. It should also check that both GIF types reject each of the four codec choices, and that baseline with B-frames throws while main with B-frames does not. The comments that call hasBFrame fixed, or that describe veCompileSetting as the only source, have to change along with the code.

@@ -2,7 +2,8 @@
  * Exports the session's timeline to a video file and stops that export again. compile fits a
  * requested resolution, or a default one when no CompileParam is given, against the timeline's own
  * resolution, and builds VEVideoEncodeSettings from the result. It then copies every field into
- * NLEVideoEncodeSettings, mapping enums and watermark data along the way, and hands that object to
+ * NLEVideoEncodeSettings, mapping enums and watermark data along the way and letting the caller's
+ * OutputOptions replace the values chosen for this one export, and hands that object to
  * the session's INLEExporter together with a listener that relays callbacks. cancelCompile works
  * on the session's editor rather than on the exporter. The only shared state is the nleSession
  * passed to the constructor, which each call reads afresh.
@@ -39,7 +40,18 @@
  * resolution and exporter at the moment it runs.
  */
 class TalneNorCompiler(val nleSession: NleSessionImpl) {
-    fun compile(outFilePath: String, param: CompileParam?, listener: CompileListener) {
+    /**
+     * Starts an export to outFilePath. param decides size, rate and hardware encoding, and a null
+     * param selects the defaults. options decides what kind of file is written; leaving it out
+     * keeps the values of VEVideoEncodeSettings. The path is used as given, so its extension has
+     * to match the chosen compile type.
+     */
+    fun compile(
+        outFilePath: String,
+        param: CompileParam?,
+        listener: CompileListener,
+        options: OutputOptions = OutputOptions()
+    ) {
         // The pair's first and second values are passed as the source dimensions, after the
         // requested width and height, to the size-fitting helper.
         val resolution = nleSession.timelineOf().getVideoResolution()
@@ -92,15 +104,10 @@
         val nleApi = nleSession.api(INLEExporter::class.java) as INLEExporter
 
         // The builder's values are copied field by field into the NLE settings object. Fields the
-        // builder never set keep whatever defaults VEVideoEncodeSettings holds.
+        // builder never set keep whatever defaults VEVideoEncodeSettings holds, unless options
+        // carries a value for them.
         val compileParam = NLEVideoEncodeSettings().apply {
-            // Only the three listed compile types map across; any other value falls back to MP4.
-            compileType = when (veCompileSetting.compileType) {
-                VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_MP4 -> NLE_COMPILE_TYPE.COMPILE_TYPE_MP4
-                VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_GIF -> NLE_COMPILE_TYPE.COMPILE_TYPE_GIF
-                VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_HIGH_GIF -> NLE_COMPILE_TYPE.COMPILE_TYPE_HIGH_GIF
-                else -> NLE_COMPILE_TYPE.COMPILE_TYPE_MP4
-            }
+            compileType = options.compileType ?: nleCompileTypeOf(veCompileSetting)
             rotate = veCompileSetting.rotate
             resizeMode = veCompileSetting.resizeMode
             resizeX = veCompileSetting.resizeX
@@ -119,54 +126,24 @@
             swQP = veCompileSetting.swQP
             fps = veCompileSetting.fps
             gopSize = veCompileSetting.gopSize
-            // swPreset is an int used as an index into ENCODE_PRESET.values(), so it must be a
-            // valid ordinal of that enum. The else branch only catches enum constants that are not
-            // listed.
-            swPreset =
-                when (VEVideoEncodeSettings.ENCODE_PRESET.values()[veCompileSetting.swPreset]) {
-                    VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST
-                    VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SUPERFAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_SUPERFAST
-                    VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_VERYFAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_VERYFAST
-                    VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_FASTER -> NLE_ENCODE_PRESET.ENCODE_LEVEL_FASTER
-                    VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_FAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_FAST
-                    VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_MEDIUM -> NLE_ENCODE_PRESET.ENCODE_LEVEL_MEDIUM
-                    VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SLOW -> NLE_ENCODE_PRESET.ENCODE_LEVEL_SLOW
-                    VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SLOWER -> NLE_ENCODE_PRESET.ENCODE_LEVEL_SLOWER
-                    VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_VERYSLOW -> NLE_ENCODE_PRESET.ENCODE_LEVEL_VERYSLOW
-                    VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_PLACEBO -> NLE_ENCODE_PRESET.ENCODE_LEVEL_PLACEBO
-                    else -> NLE_ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST
-                }
-            // As with the preset, encodeStandard is an int index into ENCODE_STANDARD.values().
-            // Any standard other than H264, ByteVC1 or MPEG4 becomes H264.
-            encodeStandard =
-                when (VEVideoEncodeSettings.ENCODE_STANDARD.values()[veCompileSetting.encodeStandard]) {
-                    VEVideoEncodeSettings.ENCODE_STANDARD.ENCODE_STANDARD_H264 -> NLE_ENCODE_STANDARD.ENCODE_STANDARD_H264
-                    VEVideoEncodeSettings.ENCODE_STANDARD.ENCODE_STANDARD_ByteVC1 -> NLE_ENCODE_STANDARD.ENCODE_STANDARD_ByteVC1
-                    VEVideoEncodeSettings.ENCODE_STANDARD.ENCODE_STANDARD_MPEG4 -> NLE_ENCODE_STANDARD.ENCODE_STANDARD_MPEG4
-                    else -> NLE_ENCODE_STANDARD.ENCODE_STANDARD_H264
-                }
-            // encodeProfile is likewise an ordinal into ENCODE_PROFILE.values(), and unlisted
-            // profiles map to UNKNOWN.
-            encodeProfile =
-                when (VEVideoEncodeSettings.ENCODE_PROFILE.values()[veCompileSetting.encodeProfile]) {
-                    VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN
-                    VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_BASELINE -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_BASELINE
-                    VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_MAIN -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_MAIN
-                    VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_HIGH -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_HIGH
-                    else -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN
-                }
+            // A codec value chosen by the caller wins; the mapped value of veCompileSetting is
+            // looked up only when there is none.
+            swPreset = options.encodePreset ?: nleEncodePresetOf(veCompileSetting)
+            encodeStandard = options.encodeStandard ?: nleEncodeStandardOf(veCompileSetting)
+            encodeProfile = options.encodeProfile ?: nleEncodeProfileOf(veCompileSetting)
             swMaxrate = veCompileSetting.swMaxRate
             isSupportHWEncoder = veCompileSetting.isSupportHwEnc
             isEnableHwBufferEncode = veCompileSetting.isEnableHwBufferEncode
-            // This flag is fixed to false and is not copied from veCompileSetting, as are
-            // enableRemuxVideoRes at -1 and hasBFrame at false below.
+            // This flag is fixed to false and is not copied from veCompileSetting, just as
+            // enableRemuxVideoRes is fixed to -1 below.
             isEnableByteVCRemuxVideo = false
             isEnableRemuxVideo = veCompileSetting.isEnableRemuxVideo
             isEnableRemuxVideoForRotation = veCompileSetting.isEnableRemuxVideoForRotation
             isEnableRemuxVideoForShoot = veCompileSetting.isEnableRemuxVideoForShoot
             enableRemuxVideoRes = -1
             isEnableInterLeave = veCompileSetting.isEnableInterLeave
-            hasBFrame = false
+            // B-frames are written only on request; veCompileSetting is not consulted for them.
+            hasBFrame = options.hasBFrame
 
             // The watermark is converted only when one is present. Otherwise mWatermarkParam keeps
             // the default of the new NLEVideoEncodeSettings.
@@ -228,13 +205,15 @@
 
             mOptRemuxWithCopy = veCompileSetting.isOptRemuxWithCopy
 
-            // Description and comment are copied only when set, the same null rule used for the
-            // watermark strings.
-            if (veCompileSetting.description != null) {
-                mDescription = veCompileSetting.description
-            }
-            if (veCompileSetting.comment != null) {
-                mComment = veCompileSetting.comment
+            // The caller's description and comment come before those of veCompileSetting. They are
+            // assigned only when set, the same null rule used for the watermark strings.
+            val outputDescription = options.description ?: veCompileSetting.description
+            if (outputDescription != null) {
+                mDescription = outputDescription
+            }
+            val outputComment = options.comment ?: veCompileSetting.comment
+            if (outputComment != null) {
+                mComment = outputComment
             }
             mCompileSoftInfo = veCompileSetting.isCompileSoftInfo
             mRecordingMp4 = veCompileSetting.isRecordingMp4
@@ -280,4 +259,82 @@
         nleSession.editorOf().prepare()
     }
 
+    // Only the three listed compile types map across; any other value falls back to MP4.
+    private fun nleCompileTypeOf(settings: VEVideoEncodeSettings): NLE_COMPILE_TYPE =
+        when (settings.compileType) {
+            VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_MP4 -> NLE_COMPILE_TYPE.COMPILE_TYPE_MP4
+            VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_GIF -> NLE_COMPILE_TYPE.COMPILE_TYPE_GIF
+            VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_HIGH_GIF -> NLE_COMPILE_TYPE.COMPILE_TYPE_HIGH_GIF
+            else -> NLE_COMPILE_TYPE.COMPILE_TYPE_MP4
+        }
+
+    // swPreset is an int used as an index into ENCODE_PRESET.values(), so it must be a valid
+    // ordinal of that enum. The else branch only catches enum constants that are not listed.
+    private fun nleEncodePresetOf(settings: VEVideoEncodeSettings): NLE_ENCODE_PRESET =
+        when (VEVideoEncodeSettings.ENCODE_PRESET.values()[settings.swPreset]) {
+            VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST
+            VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SUPERFAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_SUPERFAST
+            VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_VERYFAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_VERYFAST
+            VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_FASTER -> NLE_ENCODE_PRESET.ENCODE_LEVEL_FASTER
+            VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_FAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_FAST
+            VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_MEDIUM -> NLE_ENCODE_PRESET.ENCODE_LEVEL_MEDIUM
+            VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SLOW -> NLE_ENCODE_PRESET.ENCODE_LEVEL_SLOW
+            VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SLOWER -> NLE_ENCODE_PRESET.ENCODE_LEVEL_SLOWER
+            VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_VERYSLOW -> NLE_ENCODE_PRESET.ENCODE_LEVEL_VERYSLOW
+            VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_PLACEBO -> NLE_ENCODE_PRESET.ENCODE_LEVEL_PLACEBO
+            else -> NLE_ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST
+        }
+
+    // As with the preset, encodeStandard is an int index into ENCODE_STANDARD.values(). Any
+    // standard other than H264, ByteVC1 or MPEG4 becomes H264.
+    private fun nleEncodeStandardOf(settings: VEVideoEncodeSettings): NLE_ENCODE_STANDARD =
+        when (VEVideoEncodeSettings.ENCODE_STANDARD.values()[settings.encodeStandard]) {
+            VEVideoEncodeSettings.ENCODE_STANDARD.ENCODE_STANDARD_H264 -> NLE_ENCODE_STANDARD.ENCODE_STANDARD_H264
+            VEVideoEncodeSettings.ENCODE_STANDARD.ENCODE_STANDARD_ByteVC1 -> NLE_ENCODE_STANDARD.ENCODE_STANDARD_ByteVC1
+            VEVideoEncodeSettings.ENCODE_STANDARD.ENCODE_STANDARD_MPEG4 -> NLE_ENCODE_STANDARD.ENCODE_STANDARD_MPEG4
+            else -> NLE_ENCODE_STANDARD.ENCODE_STANDARD_H264
+        }
+
+    // encodeProfile is likewise an ordinal into ENCODE_PROFILE.values(), and unlisted profiles map
+    // to UNKNOWN.
+    private fun nleEncodeProfileOf(settings: VEVideoEncodeSettings): NLE_ENCODE_PROFILE =
+        when (VEVideoEncodeSettings.ENCODE_PROFILE.values()[settings.encodeProfile]) {
+            VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN
+            VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_BASELINE -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_BASELINE
+            VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_MAIN -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_MAIN
+            VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_HIGH -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_HIGH
+            else -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN
+        }
+
+    /**
+     * What kind of file one export writes. A null value means no preference and keeps what
+     * VEVideoEncodeSettings holds. encodePreset is written to swPreset, so it may have no effect
+     * while hardware encoding is on. Contradictory choices throw IllegalArgumentException here,
+     * before any export starts.
+     */
+    class OutputOptions(
+        val compileType: NLE_COMPILE_TYPE? = null,
+        val encodeStandard: NLE_ENCODE_STANDARD? = null,
+        val encodeProfile: NLE_ENCODE_PROFILE? = null,
+        val encodePreset: NLE_ENCODE_PRESET? = null,
+        val hasBFrame: Boolean = false,
+        val description: String? = null,
+        val comment: String? = null
+    ) {
+        init {
+            val isGif = compileType == NLE_COMPILE_TYPE.COMPILE_TYPE_GIF ||
+                compileType == NLE_COMPILE_TYPE.COMPILE_TYPE_HIGH_GIF
+            val hasCodecChoice = encodeStandard != null || encodeProfile != null ||
+                encodePreset != null || hasBFrame
+            // A GIF holds no video stream that these choices could apply to.
+            require(!isGif || !hasCodecChoice) {
+                "encodeStandard, encodeProfile, encodePreset and hasBFrame do not apply to a GIF"
+            }
+            // The baseline profile does not allow B-frames.
+            require(!hasBFrame || encodeProfile != NLE_ENCODE_PROFILE.ENCODE_PROFILE_BASELINE) {
+                "hasBFrame cannot be combined with ENCODE_PROFILE_BASELINE"
+            }
+        }
+    }
+
 }
